The screen decides "is this the user's side?" and "did the user win?" by hand in many places. Each one spells out the casa/left-column mapping as nested ternaries, or as a pair of mirrored comparisons on the home and away totals. The same win test is written out three times, and the loss test once more. The goal label, the goal text colour, the scoreboard digit colour and the details labels each restate the side mapping in their own form. I want each rule stated once, so the verdict, confetti, interstitial and colours cannot drift apart, with no visible change in behaviour.

Two questions come up over and over in this fragment. The first is whether a given column belongs to the user. The constructor settles `casa` once, true when the user's id matches the local team. The left column always holds the local team, so the left column is the user's exactly when `casa` is true. The code never states that rule. It restates it in `loadTextos` as `casa ? ... : ...` and `!casa ? ... : ...`. In the goal slide's `onAnimationStart` it appears twice as a four-way nested ternary, once for the text and once for the colour. In `getMarcadorImgColor` it becomes another four-way ternary that also picks the score index.

The second question is whether the user won or lost. The win test is `(casa && (golesMarcadosEnCasa > golesMarcadosFuera)) || (!casa && (golesMarcadosEnCasa < golesMarcadosFuera))`. It appears twice in `runPartidoTerminado`, once guarding the confetti and once the interstitial, and a third time in `loadData` for the victory branch. The loss test is its mirror image in the `else if`. All four copies have to agree. Flipping one comparison in one copy would make the verdict and the confetti disagree, and because the conditions are so long, a reviewer would struggle to spot it.

Both questions reduce to one line each. The side question is `izquierda == casa`. The totals seen from the user's side are `casa ? golesMarcadosEnCasa : golesMarcadosFuera` for the user and the reverse for the rival. Winning is then the user's total above the rival's, and losing is below it. I will add `esLadoUsuario`, `golesUsuario`, `golesRival`, `usuarioGana` and `usuarioPierde` as small private methods next to the other scoreboard helpers. Every call site will then ask the question by name.

I considered caching the verdict in a field, since the totals are fixed once `addGoles` has run. A field would need to be set at the right moment, and it could go stale if `addGoles` ever ran twice. A method that reads the totals at call time has neither problem and costs almost nothing. I also considered keeping `casa` in the call sites and only collapsing the ternaries. That would still leave the mapping spread across five places, which is the real weakness here.

In `runPartidoTerminado` I compute `usuarioGana()` once into a local and use it for both the confetti and the interstitial. This preserves the current behaviour, where both depend on the same test and the interstitial keeps its extra config and user conditions. In `getMarcadorImgColor` I pick the live score for the column first, then choose green or red by `esLadoUsuario`. The four cases map out the same as before. With `casa` true, the left column gives greennums[golesCasa] and the right gives rednums[golesFuera]. With `casa` false, the left gives rednums[golesCasa] and the right gives greennums[golesFuera]. So the existing comment's example, `casa` false and the left side's first goal giving rednums[1], still holds.

Two worked examples. First, `casa` false with a final of 1 (local) to 2 (visitor). The old win test takes the `!casa` branch, 1 < 2, and reports a win. Under the new lines `golesUsuario()` is golesMarcadosFuera = 2 and `golesRival()` is golesMarcadosEnCasa = 1, so `usuarioGana()` is true and the loss test is false. Victory is shown, the confetti starts and "Retos:Victoria" is logged, as before. Second, `casa` true with a final of 0 to 3. The old tests give not a win and then a loss, because 0 < 3. The new ones give `golesUsuario()` = 0 and `golesRival()` = 3, so the defeat branch runs. For a 2 to 2 draw, both comparisons are false in either form and the draw branch still logs nothing.

Ordering still matters, and I am not changing it. The verdict helpers read the totals that `addGoles` counts, and `onActivityCreated` calls `addGoles` before `loadData`. The existing comment about that order stays true. Comments that spell out the old conditions need rewording: the confetti comment in `runPartidoTerminado` and the "same win test" note in `loadData`. The side-mapping comment in `getMarcadorImgColor` stays accurate.

No caller is affected, because every new member is private. The constructor signature each entry point uses, `new RetosResultado(JSONObject)`, is untouched. A test should pin the four `casa` and side combinations of `esLadoUsuario` and the colour chosen for each. It should also check the verdict for a home win, an away win with `casa` false, and a draw, asserting that the victory, defeat and draw branches and the confetti decision match the outputs above.

@@ -176,8 +176,8 @@
 		((TextView)getView().findViewById(R.id.cabecera_02_tv_seccion)).setText(Lang.get("seccion", "retos"));
 		((TextView)getView().findViewById(R.id.retos_resultado_has_conseguido)).setText(Lang.get("levelup", "has_conseguido"));
 		((TextView)getView().findViewById(R.id.retos_resultado_tv_saltar)).setText(Lang.get("comun", "saltar"));
-		((TextView)getView().findViewById(R.id.retos_resultado_2_tv_detalles_eq1)).setText(Lang.get("retos", casa ? "detalles_usuario" : "detalles_rival"));
-		((TextView)getView().findViewById(R.id.retos_resultado_2_tv_detalles_eq2)).setText(Lang.get("retos", !casa ? "detalles_usuario" : "detalles_rival"));
+		((TextView)getView().findViewById(R.id.retos_resultado_2_tv_detalles_eq1)).setText(Lang.get("retos", esLadoUsuario(true) ? "detalles_usuario" : "detalles_rival"));
+		((TextView)getView().findViewById(R.id.retos_resultado_2_tv_detalles_eq2)).setText(Lang.get("retos", esLadoUsuario(false) ? "detalles_usuario" : "detalles_rival"));
 		((TextView)getView().findViewById(R.id.retos_resultado_2_tv_continuar)).setText(Lang.get("comun", "continuar"));
 		((TextView)getView().findViewById(R.id.retos_resultado_tv_goles_titulo)).setText(Lang.get("retos", "detalles_partido"));
 	}
@@ -295,8 +295,9 @@
 					});
 				}
 				if (getView().findViewById(R.id.retos_resultado_tv_gol) != null){
-					((TextView)getView().findViewById(R.id.retos_resultado_tv_gol)).setText(Lang.get("retos", (izquierda ? (casa ? "gol_usuario" : "gol_rival" ) : (casa ? "gol_rival" : "gol_usuario")) ));
-					((TextView)getView().findViewById(R.id.retos_resultado_tv_gol)).setTextColor(izquierda ? (casa ? VERDE : ROJO) : (casa ? ROJO : VERDE));
+					boolean golUsuario = esLadoUsuario(izquierda);
+					((TextView)getView().findViewById(R.id.retos_resultado_tv_gol)).setText(Lang.get("retos", golUsuario ? "gol_usuario" : "gol_rival"));
+					((TextView)getView().findViewById(R.id.retos_resultado_tv_gol)).setTextColor(golUsuario ? VERDE : ROJO);
 					getView().findViewById(R.id.retos_resultado_tv_gol).startAnimation(getGoalTextAnimation(true));
 				}
 				
@@ -384,10 +385,38 @@
 		});
 	}
 	
+	/**
+	 * True when the given column holds the user's team; the left column is the local team, so it
+	 * is the user's exactly when casa is true.
+	 */
+	private boolean esLadoUsuario(boolean izquierda){
+		return izquierda == casa;
+	}
+	
+	/**
+	 * Final totals seen from the user's side, whichever column that side sits in.
+	 */
+	private int golesUsuario(){
+		return casa ? golesMarcadosEnCasa : golesMarcadosFuera;
+	}
+	
+	private int golesRival(){
+		return casa ? golesMarcadosFuera : golesMarcadosEnCasa;
+	}
+	
+	private boolean usuarioGana(){
+		return golesUsuario() > golesRival();
+	}
+	
+	private boolean usuarioPierde(){
+		return golesUsuario() < golesRival();
+	}
+	
 	private int getMarcadorImgColor(boolean izquierda){
 		// Digits on the user's side are green and the rival's red: with casa false and the left
 		// side scoring its first goal, this returns rednums[1].
-		return casa ? (izquierda ? greennums[golesCasa] : rednums[golesFuera]) : (izquierda ? rednums[golesCasa] : greennums[golesFuera]);
+		int goles = izquierda ? golesCasa : golesFuera;
+		return esLadoUsuario(izquierda) ? greennums[goles] : rednums[goles];
 	}
 	
 	private int getMarcadorImg(boolean izquierda){
@@ -495,13 +524,14 @@
 			getView().findViewById(R.id.retos_resultado_2_ll_detalles).startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in));
 			
 			ConfetiParticleView confeti = (ConfetiParticleView)getView().findViewById(R.id.retos_resultado_confeti);
-			// A win is a higher score on the user's side: with casa false and a 1 to 2 result,
-			// golesMarcadosEnCasa < golesMarcadosFuera holds, so confetti starts.
-			if (confeti != null && ((casa && (golesMarcadosEnCasa > golesMarcadosFuera)) || (!casa && (golesMarcadosEnCasa < golesMarcadosFuera))))
+			// A win is a higher total on the user's side: with casa false and a 1 to 2 result, the
+			// user has 2 against the rival's 1, so confetti starts.
+			boolean victoria = usuarioGana();
+			if (confeti != null && victoria)
 				confeti.initParticleSystem();
 			// The interstitial also needs Chartboost enabled in Config and the user flagged as a
 			// non-paying Chartboost user.
-			if (((casa && (golesMarcadosEnCasa > golesMarcadosFuera)) || (!casa && (golesMarcadosEnCasa < golesMarcadosFuera))) && Config.config_chartboost_abierto && Usuario.getInstance().isChartboostNoPagador())
+			if (victoria && Config.config_chartboost_abierto && Usuario.getInstance().isChartboostNoPagador())
 				miInterfaz.getChartboost().showInterstitial("Ganar partido");
 		}
 	};
@@ -521,15 +551,15 @@
 		((TextView)getView().findViewById(R.id.retos_resultado_tv_ataque_visitante)).setText(Functions.formatearNumero(Data.getInstance(datos).getJSONObject("visitante").getInt("ataque").toInt()));
 		((TextView)getView().findViewById(R.id.retos_resultado_tv_defensa_visitante)).setText(Functions.formatearNumero(Data.getInstance(datos).getJSONObject("visitante").getInt("defensa").toInt()));
 		
-		// Same win test as at match end; the second branch is its mirror for a loss, and a tie
-		// falls through to draw, which logs no analytics event.
-		if ((casa && (golesMarcadosEnCasa > golesMarcadosFuera)) || (!casa && (golesMarcadosEnCasa < golesMarcadosFuera))){
+		// Same win test as at match end; the second branch is the loss test, and a tie falls
+		// through to draw, which logs no analytics event.
+		if (usuarioGana()){
 			((ImageView)getView().findViewById(R.id.retos_resultado_iv_vep)).setImageResource(R.drawable.victory);
 			((TextView)getView().findViewById(R.id.retos_resultado_tv_vep)).setText(Lang.get("comun", "victoria"));
 			
 			if (Config.config_game_analytics_abierto)
 				GameAnalytics.newDesignEvent("Retos:Victoria",0);
-		}else if ((casa && (golesMarcadosEnCasa < golesMarcadosFuera)) || (!casa && (golesMarcadosEnCasa > golesMarcadosFuera))){
+		}else if (usuarioPierde()){
 			((ImageView)getView().findViewById(R.id.retos_resultado_iv_vep)).setImageResource(R.drawable.defeat);
 			((TextView)getView().findViewById(R.id.retos_resultado_tv_vep)).setText(Lang.get("comun", "derrota"));
 
